The item detail screen keeps its image options, image listener and result handler in static fields. One screen instance sets them in onCreate and another clears them in onDestroy. Suppose two detail screens overlap, for example after a double tap in a list or a quick reopen while the old one is still tearing down. Then the older screen's teardown wipes the handler the live screen depends on. Using an upgrade card from that screen then has nowhere to deliver its result. Each detail screen should keep working no matter when another instance is destroyed.

Three static fields hold per-screen state: `options`, `ttsHandler` and `animateFirstListener`. `onCreate` rebuilds all three every time an instance is created, and `onDestroy` sets all three to null. The existing comments admit the awkwardness. The listener is "reassigned because onDestroy nulls this static field", and the handler is "static so the Use click can hand it to UseDaoJu; each onCreate replaces it". The design assumes that only one instance is ever alive and that its `onDestroy` always runs before the next instance's `onCreate`.

That assumption does not hold on Android. Two sequences break it. In the first, the list screens start this activity with a plain intent, so a quick double tap can put two instances on the back stack, A underneath and B on top. B's `onCreate` overwrites `ttsHandler` with a handler that weakly references B. The user presses Back on B, B's `onDestroy` runs and sets `ttsHandler` to null, and A is visible again. If A's status is "saved" and its type is "shengji", pressing Use runs `new KCSportsApplication.UseDaoJu("", daojuid, "shengji", DaoJuDetailActivity.ttsHandler)` with a null handler.

In the second sequence the user leaves a detail screen with Back, which calls `finish()`, and then reopens the detail screen from the list quickly. The finishing instance's `onDestroy` can be delivered after the new instance's `onCreate`. When that happens, the old screen's teardown nulls the new screen's handler, options and listener, and the new screen's Use button again passes null.

When UseDaoJu receives null, the outcome depends on that class. It probably posts to the handler it was given, so it either throws on the background thread or drops the message. In both cases the 2012 branch in `MyHandler` never runs for the live screen. The new athlete role is never stored, `setUserInfo` is never called, `needRefreshScreen` stays false and the screen does not finish. The -2001 branch also never runs, so no error toast appears. Any progress dialog that UseDaoJu may have shown is never dismissed, because dismissal happens only inside `handleMessage`. Whether the item itself was consumed on the server is decided elsewhere, so the user may have spent the card with nothing shown in the app.

A smaller variant exists even without the null. In the double-tap sequence, A's handler has been replaced by B's while both are alive. Nothing can click A's Use while B is on top, so that race is mostly theoretical. Still, it shows that a static slot shared between instances has no owner.

The fix I want removes the sharing. `options`, `ttsHandler` and `animateFirstListener` become ordinary instance fields. Each instance builds its own in `onCreate` and clears only its own in `onDestroy`. The Use click passes the instance's own handler, and the anonymous listener reaches it as `DaoJuDetailActivity.this.ttsHandler`. The static initializer for `animateFirstListener` goes away because `onCreate` always assigns it before `init()` uses it. The explanatory comments that describe the static juggling become false and are rewritten, including the summary comment at the top, which currently says the static options, listener and handler are rebuilt in onCreate and nulled in onDestroy.

There is an obvious alternative: stop nulling the statics in `onDestroy` and let the next `onCreate` overwrite them. That avoids the null, but a newer instance would still replace an older live instance's handler. In the double-tap sequence, while both were alive, B's handler would be in the slot, so a later result for A would go to a handler that weakly references B. After B is destroyed that reference would be null and A would never finish. It also keeps a handler for a destroyed activity reachable from a static, which is exactly what the `WeakReference` in `MyHandler` tries to avoid. Per-instance fields solve both problems without any bookkeeping.

A second alternative is to have `onDestroy` compare `ttsHandler` with the instance's own handler before nulling it. That is more code for the same result as ownership, and it still cannot protect an older live instance whose handler has been replaced. I prefer to let the fields have a single owner.

`MyHandler` stays a static nested class holding a `WeakReference` to its activity. Only the field that stores it changes, so the usual lint concern about a non-static inner Handler leaking the activity does not arise. `AnimateFirstDisplayListener` also stays a static nested class. Its `displayedImages` list stays static on purpose, so a URI that has already faded in on one screen shows at once on the next. Its doc comment ("Shared by all instances") remains true. Only the listener object itself becomes per-instance, which is harmless because it carries no state of its own.

I am deliberately not calling `removeCallbacksAndMessages(null)` on the handler in `onDestroy`. The 2012 branch is written to update `currentUserInfo` and call `setUserInfo` even when the activity is gone, and only `finish()` is skipped when the weak reference has cleared. If an upgrade finishes just after the user backs out, the role change must still be recorded. Dropping pending messages would lose it. An in-flight UseDaoJu keeps the handler object it was given, probably in a field of its own, so nulling the activity's field afterwards does not affect delivery. That is the same behaviour as today for a call that has already started.

Edge cases are mostly unchanged. `init()` still runs after the three fields are assigned, so `displayImage` always receives non-null options and listener. A click that somehow arrives after `onDestroy` finds `daojuid` already null and starts no UseDaoJu, which is the same as before and no worse. Configuration changes behave as before. The old instance is destroyed, a new one is created with its own handler, and a result already in flight for the old instance reaches the old handler. That handler's weak reference is empty, so the user update still happens and nothing finishes.

Two examples make this concrete. Take instance A with status "saved" and type "shengji", and instance B opened on top of it from a double tap. Today, after Back on B, `ttsHandler` is null. Pressing Use on A starts UseDaoJu with null, and a server reply of 2012 with "shengji,vip" never reaches any handler, so the role stays as before and A stays open. After the change, A passes its own `MyHandler`. The 2012 message with "shengji,vip" sets the role to "vip", shows "恭喜升级成功", sets `needRefreshScreen` and finishes A. Take instead a quick reopen where the old instance's `onDestroy` lands after the new `onCreate`. Today the new screen's Use passes null. Afterwards the old `onDestroy` clears only its own fields, and the new screen's handler is untouched.

Nothing outside the file needs to change. The list fragments only build an intent and start the activity, and they never touch these fields, which were private anyway. No extras, texts, status labels or request codes change.

A test should pin down the overlapping lifecycle. Create instance A and instance B with "saved" and "shengji" extras, destroy B, then trigger A's Use. The test should check that the handler handed to UseDaoJu is non-null and belongs to A, and that a 2012 message with "shengji,vip" finishes A. A second test should create B before destroying A and then check that B's options, listener and handler survive A's `onDestroy`.

@@ -3,9 +3,10 @@
  * normal users, status, purchase and use dates, and an HTML description in a WebView. Status
  * decides whether the Use button appears, and showtype "mall" hides the status, Use button and
  * dates. Buy now opens DaoJuBuyActivity with the id and price and closes this screen. Use on a
- * shengji item starts KCSportsApplication.UseDaoJu with the static handler, which on code 2012
- * stores the new athlete role and finishes. The static options, listener and handler are rebuilt
- * in onCreate and nulled in onDestroy.
+ * shengji item starts KCSportsApplication.UseDaoJu with this screen's own handler, which on code
+ * 2012 stores the new athlete role and finishes. The image options, listener and handler belong
+ * to each instance: they are built in onCreate and cleared in that same instance's onDestroy, so
+ * one screen being torn down never clears what another screen is still using.
  */
 package com.dratanix.sports.daoju;
 
@@ -38,12 +39,19 @@
 
 public class DaoJuDetailActivity extends BaseNormalActivity {
 	/**
-	 * Static and rebuilt in every onCreate, with stub, empty and error drawables, memory and disk
+	 * Built in onCreate for this instance, with stub, empty and error drawables, memory and disk
 	 * caching, and EXIF orientation.
 	 */
-	private static DisplayImageOptions options;
-	private static MyHandler ttsHandler;
-	private static ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private DisplayImageOptions options;
+	/**
+	 * Handed to UseDaoJu by the Use click. Each instance owns its handler, so an older screen
+	 * finishing after a newer one was created cannot clear or replace the newer one's handler.
+	 */
+	private MyHandler ttsHandler;
+	/**
+	 * Built in onCreate for this instance; the set of already faded-in URIs stays shared.
+	 */
+	private ImageLoadingListener animateFirstListener;
 
 	private ImageView imgDaoju_mall;
 	private TextView lblTitleDaoju_mall;
@@ -90,11 +98,9 @@
 				.showImageForEmptyUri(R.drawable.ic_empty)
 				.showImageOnFail(R.drawable.ic_error).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true).build();
-		// Reassigned because onDestroy nulls this static field; without it, a later instance would
-		// pass a null listener to displayImage.
 		animateFirstListener = new AnimateFirstDisplayListener();
 
-		// Static so the Use click can hand it to UseDaoJu; each onCreate replaces it.
+		// Owned by this instance; the Use click hands it to UseDaoJu.
 		ttsHandler = new MyHandler(this);
 		init();
 	}
@@ -274,7 +280,7 @@
 				if (daojutype.equals("shengji")) {
 					if (daojuid != null && !daojuid.equals("")) {
 						new KCSportsApplication.UseDaoJu("", daojuid, "shengji",
-								DaoJuDetailActivity.ttsHandler).start();
+								DaoJuDetailActivity.this.ttsHandler).start();
 					}
 				} else if (daojutype.equals("kuorong")) {
 					KCSportsApplication.myToast("请在要扩容的活动里使用.", 3000);
@@ -300,8 +306,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Drops references to strings, views and statics; onCreate rebuilds options, listener and
-		// handler, so a new instance does not see the nulls.
+		// Drops this instance's references to strings, views, image options, listener and
+		// handler. Other instances keep their own, and a UseDaoJu already started keeps the
+		// handler it was given, so a late 2012 result still updates the user.
 		daojuid = null;
 		daojuname = null;
 		daojuprice = null;
